The reward dialog's countdown reaches zero before the timer has finished. During the last fraction of a second, the receive and double actions already go through while the close icon is still hidden, and the first tick drops a full second at once. The countdown should show zero, and the rewards should unlock, only when the wait is really over. Until then it should show the started second, down to 1.

The displayed countdown value is also the lock. checkTime reads binding.countdownSeconds and refuses the action, with a toast, as long as that value is not 0. onTick writes the value as millisUntilFinished / 1000, which is integer division, so any tick with less than 1000 ms left writes 0 although the timer is still running. Recent Android versions of CountDownTimer do deliver such a tick. From then until onFinish the lock is open, yet binding.icon2 only becomes visible in onFinish, so the dialog is in two states at once.

Two sample values show it. With 950 ms left, the present division gives 0, so checkTime returns true almost a second early; rounding up gives 1, so checkTime still returns false. With 9,980 ms left, which is a typical first tick of a ten-second countdown, the present code shows 9 right after the dialog opens, and rounding up shows 10. Both symptoms come from the same truncation, so one correction of the conversion covers them.

I considered a separate finished flag, set in onFinish and read by checkTime. It would close the early window, but the display would still say 0 while a tap is answered with the message that the countdown is not finished. That contradicts what the user sees, and it adds a second piece of state to keep in step with the first. Rounding up keeps the single value and makes it honest: any positive remainder gives at least 1, so 0 can only come from onFinish, which shows the close icon in the same call. I put the conversion into a small private function beside checkTime, because the lock depends on its rounding and the next reader should find the two together.

Exact multiples must not gain a second. Adding 999 before dividing by 1000 leaves 9,000 ms at 9 and 10,000 ms at 10, so the value never exceeds the length of the countdown. An Android version that skips a last tick shorter than the interval simply keeps the previous non-zero value until onFinish, so the lock holds there too. A null countdownSeconds still counts as finished in checkTime, and I leave that as it is. The comment in onTick describes the truncation and would become false, so it has to change with the code. AnswerFragment and ChatFragment create this dialog and dismiss it, and neither the constructor nor createCountDownTimer changes its signature, so they need no adjustment.

A test should call onTick on the timer from createCountDownTimer directly and check the bound value: 9,980 gives 10, 9,000 gives 9, 950 gives 1 and 1 gives 1. It should then call onFinish and check that the value is 0 and that icon2 is visible. A further check worth having is that a tap on a reward action after onTick(950) does not reach the listener, while the same tap after onFinish does.

@@ -41,9 +41,19 @@
         return R.layout.dialog_answer_receive
     }
 
-    // Rewards can only be taken once the countdown has run out
+    /**
+     * Converts the time left into the seconds to display, rounded up, so that a second that has
+     * started still counts: the first tick of a ten-second countdown (about 9,980 ms) gives 10,
+     * and 950 ms gives 1. Any positive time gives at least 1, which keeps checkTime closed.
+     */
+    private fun remainingSeconds(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + 999) / 1000).toInt()
+    }
+
+    // Rewards can only be taken once the countdown has run out, that is, after onFinish
     private fun checkTime(): Boolean {
-        // A null value counts as finished.
+        // A null value counts as finished. While the timer runs the value is never 0, because
+        // remainingSeconds rounds up.
         val seconds = binding.countdownSeconds ?: 0
         if (seconds != 0) {
             ToastUtils.showToast(context, context.getString(R.string.countdown_not_finished))
@@ -86,14 +96,14 @@
     fun createCountDownTimer(): CountDownTimer {
         return object : CountDownTimer(times * 1000L, 1000L) {
             override fun onFinish() {
+                // Only this 0 unlocks the rewards, so they open together with the close icon.
                 binding.countdownSeconds = 0
                 binding.icon2.visibility = View.VISIBLE
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 9,980 ms left shows 9; onFinish then sets the
-                // final 0.
-                binding.countdownSeconds = (millisUntilFinished / 1000).toInt()
+                // Never writes 0, even when less than a second is left; that is up to onFinish.
+                binding.countdownSeconds = remainingSeconds(millisUntilFinished)
             }
         }
     }
